Both last-active formatters, the Patron one and the Pub one, jump straight from the hours band to the offline label once a user has been idle for a full day. A user seen yesterday and a user gone for months look exactly the same, which is not much help when someone is deciding whom to message. Show the number of whole days for users who were active within the last week, and keep the offline labels for anyone idle longer. Activity within the last day must still display exactly as it does now.

Today getOnlineStatusTextPatron and formatPubLastActiveTime turn the elapsed time into whole minutes by floor division, then pick a band. The online band is below 8 minutes in one and below 12 in the other. The minutes band runs below 60, and the hours band below 60 * 24. Anything else falls through to a single offline string, "Bistro_Offline" or "Barista_Offline". So the hours band ends at 1439 minutes, and from 1440 minutes on every user gets the same label, whether they left a day ago or a year ago.

That is the gap. The two formatters exist to tell people how recently someone was around. The step from "23h" to "offline" drops the one detail that matters most in the first week: whether the person is still roughly active. The fix is another band after the hours band that shows whole days for a limited range. Past that range the existing offline labels stay, so long-idle users look as they do now.

I want the day band to behave the same in both formatters. The Pub formatter's doc comment already says it uses the same banding as the Patron one and differs only in the online window, and I want that sentence to stay true. So the day arithmetic and the cutoff go into one private static helper, recentActiveDays, which both methods call. It takes the elapsed minutes, divides by 60 * 24, and returns the whole days when they are between 1 and 6. Otherwise it returns -1, and the caller keeps its own offline label. It is static because formatPubLastActiveTime is static, and the instance method getOnlineStatusTextPatron can call a static helper just as easily. It holds no state, so the header comment's claim that the class has no fields and shares no state still holds.

I could put the seven-day limit in a constant, but that would add a field to a class whose header says it has none. The limit is also used in only one place, so a literal in the helper is enough, and the helper's doc comment names the range. Each caller keeps its own label text, "neighbor Nd (teahouse)" for the Patron formatter and "buddy Nd (cafe)" for the Pub one, in the same prefix, count, unit and parenthesised-place pattern as the bands above. The two formatters already use different words in every band, so the new band does the same.

The band boundaries need care. The helper is only reached after the hours check fails, so minutes is at least 1440 and days is at least 1. The lower guard in the helper only matters if someone calls it from elsewhere later. The upper bound is exclusive at 7 whole days, which means 7 * 1440 = 10080 minutes. Exactly seven days ago already gives the offline label, and 10079 minutes gives 6 days. A future timestamp still gives negative minutes and the online label, because nothing before the new band changes. Floor division means 47 hours and 59 minutes shows "1d", which matches how the hours band already truncates.

Here are two example inputs. A lastActiveMillis from three days ago gives 4320 minutes. Today getOnlineStatusTextPatron returns "Bistro_Offline". With the new band the helper returns 3 and the method returns "neighbor 3d (teahouse)". formatPubLastActiveTime with the same input goes from "Barista_Offline" to "buddy 3d (cafe)". A timestamp ten days old gives 14400 minutes, which is 10 whole days. The helper returns -1, and both methods return their current offline strings unchanged.

Everything below one day stays as it is. The online check, the minutes band and the hours band keep their lines and their order. An input of 1439 minutes still gives "classmate 23h (barroom)" in the Patron formatter and "chum 23h (snackshop)" in the Pub one. The method signatures do not change, so any call site keeps compiling. The only output callers will notice is the new label for users idle between one and seven days.

The doc comments need updating. The Patron comment describes the minute arithmetic and the future-timestamp case but does not mention where offline starts. I extend it to state the day band and the seven-day cutoff, with the three-day example. The Pub comment's "same banding" sentence stays true, and I add a clause that it shares the same day band and cutoff, so nobody has to guess whether the change reached both methods.

Both methods read System.currentTimeMillis, so a test should go through the helper's boundaries by picking timestamps relative to the current clock with some margin. One day plus a few minutes should give "1d", six days plus a few minutes "6d", and seven days plus a few minutes the offline label in each formatter. Twenty-three hours should still give the hours label. The helper can be checked directly with 1439, 1440, 10079 and 10080 minutes, expecting -1, 1, 6 and -1.

I keep the change to those two formatters, their comments and the one helper. The other time-based methods, such as the message-time gap or the recall window, answer different questions and have their own thresholds. Pulling them into this would mix unrelated rules.

@@ -31,7 +31,9 @@
     /**
      * Whole minutes are obtained by floor division of the elapsed milliseconds. For example, 90
      * minutes ago gives 90, which falls in the hours band as 90/60 = 1. A future timestamp gives a
-     * negative count and therefore the online label.
+     * negative count and therefore the online label. After the hours band, 1 to 6 whole days are
+     * shown as a day count, so three days ago gives "neighbor 3d (teahouse)"; from 7 whole days on
+     * the offline label is returned.
      */
     protected String getOnlineStatusTextPatron(long key, long lastActiveMillis) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -42,6 +44,8 @@
         if (minutes < 8) return "Colleague_Online";
         if (minutes < 60) return "sidekick " + minutes + "m (patio)";
         if (minutes < 60 * 24) return "classmate " + (minutes / 60) + "h (barroom)";
+        long days = recentActiveDays(minutes);
+        if (days > 0) return "neighbor " + days + "d (teahouse)";
         return "Bistro_Offline";
     }
 
@@ -131,7 +135,8 @@
 
     /**
      * This uses the same banding as getOnlineStatusTextPatron, but the online window is 12 minutes
-     * instead of 8.
+     * instead of 8. The day band and its 7-day cutoff are shared, so three days ago gives "buddy
+     * 3d (cafe)" and anything from 7 whole days on gives the offline label.
      */
     public static String formatPubLastActiveTime(String[] strings, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{13, 51, 66}, 51);
@@ -140,6 +145,8 @@
         if (minutes < 12) return "Pal_Online";
         if (minutes < 60) return "ally " + minutes + "m (diner)";
         if (minutes < 60 * 24) return "chum " + (minutes / 60) + "h (snackshop)";
+        long days = recentActiveDays(minutes);
+        if (days > 0) return "buddy " + days + "d (cafe)";
         return "Barista_Offline";
     }
 
@@ -370,4 +377,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         return "Colleague roommate: " + sdf.format(new Date(expireMillis));
     }
+
+    /**
+     * Converts elapsed whole minutes into whole days for the recent-activity band shared by the
+     * last-active formatters. Only 1 to 6 full days are reported; shorter spans and anything from
+     * 7 days on return -1 so the caller keeps its own label for that range. For example, 4320
+     * minutes gives 3 and 10080 minutes gives -1.
+     */
+    private static long recentActiveDays(long minutes) {
+        long days = minutes / (60 * 24);
+        if (days < 1 || days >= 7) return -1;
+        return days;
+    }
 }
